When a safety video on the 安全管家 screen cannot be loaded, or breaks off while it plays, the screen itself says nothing about it. The user is left with a stopped player and no hint whether to wait, check the connection or try again. Please show a short Chinese message when playback fails. It should say whether the elderly or the child video is affected, tell a clip that never loaded apart from one that was interrupted, and ask the user to check the network and press play again. Failures should also be written to the log. Nothing should pop up once the screen is closing.

playVideo hands the URL to the player with setUp, configures the fullscreen behaviour and leaves everything that happens afterwards to the player. This activity registers no listener for the outcome, so it never learns that a clip has failed. Whatever the player draws in its own error state is all the user gets, and that is probably only a changed start icon. The clips are probably streamed over the network, so a failed load is an ordinary event on this screen and not an exotic one.

The player library already reports what I need. GSYSampleCallBack is its empty implementation of the full callback interface, and I can override only the events that matter: onStartPrepared, onPrepared and onPlayError. A try/catch around setUp looks simpler but would not help, because setUp only stores the source. Loading and decoding happen later and asynchronously, so their errors arrive through the callback and not as exceptions in playVideo.

One generic failure text would be a small gain, but two facts make it more useful. The first is which clip failed, since the screen switches between an elderly and a child video in the same player. The second is whether the clip had been prepared. A clip that never loaded and a clip that stopped halfway look different to the user, so the wording should match what was seen. A prepared flag inside the callback is enough: onStartPrepared clears it and onPrepared sets it.

The clearing in onStartPrepared matters for replays. If a clip has played once and the user starts it again without a connection, a flag that is only ever set would still be true, and the message would wrongly speak of an interruption. Resetting at the start of each attempt keeps the flag tied to that attempt. The same holds when the user follows the message and presses play again after an error.

For the mode I pass oldMode to the callback when playVideo sets up the clip, and do not read the field when the error arrives. The message then belongs to the clip the callback was created for, even if the field changes afterwards. The handler on aqgjChildView assigns oldMode = false as its first statement, so the value should already be right when playVideo reads it. Each playVideo call installs a fresh callback, which replaces the previous one together with its flag. Fullscreen playback probably takes the same callback object over from the inline player, which is worth checking by hand.

Two examples show the difference. Suppose oldMode is true and the connection is down before the clip is prepared. Today the activity does nothing; with the callback, prepared is false and the toast reads 老人安全视频加载失败，请检查网络后重新点击播放. Suppose instead that the child clip has been prepared and the stream then breaks. Today the activity is silent again, whereas the new text is 儿童安全视频播放中断，请检查网络后重新点击播放. In both cases L.i records the prepared flag and the URL, so the log still identifies the source while the user sees no technical detail.

I choose a Toast over a dialog with a retry button. A dialog would have to be dismissed along with the activity, and its retry would have to pick the right player while the window is fullscreen. The player's own start button should already retry from the error state, so the message only needs to point there. An error can still be delivered while the user is leaving, so showPlayError returns early when isFinishing or isDestroyed is true. The log line is written before that check and is therefore kept.

A test should drive the callback rather than a real stream. It should pin down four cases: an error before onPrepared, an error after it, an error after a second onStartPrepared, and an error while the activity is finishing, which must show no toast. The first two should run in both modes. Other code opens this screen through jumpActivity with only the class, and that is unaffected because the activity takes no new input.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.syvedex.f_station.common.UnitViewModel
 import com.syvedex.f_station.databinding.ActivityAqgjBinding
@@ -42,7 +44,8 @@
 
     /**
      * On the first call this creates OrientationUtils; on later calls it releases all playing
-     * videos first, so the previous clip stops before the new URL is set up.
+     * videos first, so the previous clip stops before the new URL is set up. Playback errors are
+     * reported for the mode that oldMode holds at the time of the call, so set it beforehand.
      */
     private fun playVideo(cover: String, url: String){
         //外部辅助的旋转，帮助全屏
@@ -53,6 +56,8 @@
         orientationUtils?.isEnable = false
         vb.aqgjVideoPlayer.let {
             it.setUp(url, true , "")
+            //播放失败时提示用户
+            it.setVideoAllCallBack(PlayErrorCallBack(oldMode))
             it.setAutoFullWithSize(true)
             //全屏动画
             it.setShowFullAnimation(false)
@@ -73,6 +78,41 @@
                 vb.aqgjVideoPlayer.startWindowFullscreen(this@AQGJActivity, true, true)
             }
         }
+    }
+
+    /**
+     * Reports playback errors of one clip. forOld is the mode the clip was set up for, so the
+     * message names the right video even if the mode changes later.
+     */
+    private inner class PlayErrorCallBack(private val forOld: Boolean) : GSYSampleCallBack() {
+        /**
+         * True once the current attempt has loaded; cleared again whenever a new attempt starts.
+         */
+        private var prepared = false
+
+        override fun onStartPrepared(url: String?, vararg objects: Any?) {
+            prepared = false
+        }
+
+        override fun onPrepared(url: String?, vararg objects: Any?) {
+            prepared = true
+        }
+
+        override fun onPlayError(url: String?, vararg objects: Any?) {
+            L.i("onPlayError prepared=$prepared url=$url")
+            showPlayError(forOld, prepared)
+        }
+    }
+
+    /**
+     * Tells the user which video failed and whether it never loaded or broke off while playing.
+     * Shows nothing when the activity is already closing.
+     */
+    private fun showPlayError(forOld: Boolean, prepared: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val video = if (forOld) "老人安全视频" else "儿童安全视频"
+        val reason = if (prepared) "播放中断" else "加载失败"
+        Toast.makeText(this, "${video}${reason}，请检查网络后重新点击播放", Toast.LENGTH_LONG).show()
     }
 
     override fun initView(bundle: Bundle?) {
